In `TElPGPEncryptingStream`, the step that advances the AEAD chunk counter is written out twice, once for data chunks and once for the final tag. The rule for growing the shared output buffer is written out three times, across the AEAD and non-AEAD paths. These copies must always agree, and nothing ties them together, so a change to one can silently miss the others. Please give each rule a single home in the class. The encrypted output, the order of operations and everything callers can use must stay exactly as they are today.

Two small rules are repeated in this class. The first is the nonce step: fetch the nonce from `FEncryptionCrypto`, read the 64-bit big-endian value in its last 8 bytes, add 1, write it back and hand the array to `setNonce`. `encryptAEAD` does this before every chunk except the first, and `finalAEADTag` does it once before the closing tag. The two bodies are the same apart from indentation.

The second is the growth of `FTempBuffer`. If `FTempBufferSize` is below what is needed, the array is resized through `ArrayHelper.setLength` and the size field is updated to match. That appears in `encryptAEAD` and `finalAEADTag` with `buf_len`, and again in `processBlock` with `Count` on the path for modes other than 2. Only the name of the needed size and a redundant cast on `buf_len` differ between them.

Nothing is miscomputed today. The weakness is that agreement between the copies rests on whoever touches them next. The chunk counter has to follow one sequence across data chunks and final tag, yet the arithmetic for it sits in two methods. The buffer and its size field have to move together, yet three places are trusted to update both. The nonce expression is also hard to read, because it computes the offset of the counter twice on one line, each time with its own null check on the array.

I give each rule a private method: `advanceNonce` for the counter and `reserveTempBuffer` for the growth. Inside `advanceNonce` I name the offset once as `counter`, so the read and the write plainly use the same position. I keep the existing null-tolerant length expression instead of tidying it away, because the offset should come out the same for any nonce the cipher returns. Both methods are private, so the surface that other classes use does not grow.

The obvious larger step is to merge the whole sealing sequence, since both AEAD methods go on to wrap `FTempBuffer` in a one-element array. I stop short of that. The two methods differ in their associated data and in their message, and a merged method would need parameters for each of those while giving `processBlock` nothing, because its path does not seal chunks. The two rules I pull out are the parts that are truly identical, and the buffer rule serves all three places.

The condition on `FDataSize` stays in `encryptAEAD` and does not move into `advanceNonce`. The first chunk uses the nonce as derived, so that method must skip the step when `FDataSize` is 0, whereas `finalAEADTag` advances every time with no such test. If the condition moved into the shared method, the final tag would behave differently whenever no data had been sealed, which would change the output. Keeping the choice with the caller leaves both behaviours as they are.

Take a nonce whose last 8 bytes are seven zeros followed by 0xFF. The present code reads 255, adds 1 and writes 256 back, so the last two bytes become 0x01 and 0x00, and `setNonce` receives that array. `advanceNonce` does the same: for a 15-byte nonce `counter` is 7, the value at that offset is 255, and 256 goes back to the same offset. The bytes before the counter are not written in either form.

For the buffer, suppose `FTempBufferSize` is 1000, a chunk is 1024 bytes and the tag size is 16. The present code finds 1000 below 1040, allocates 1040 bytes and records 1040. With the shared method the call receives 1040 and does exactly that. When the final tag then asks for 16, the comparison fails in both forms and the larger array is reused. A request equal to the recorded size does not reallocate either, because the comparison is strictly less than. I pass the same arguments to `setLength`, so whatever it does with old contents is unaffected.

Order matters in one spot. `finalAEADTag` advances the nonce, then builds its associated data, then works out the needed size, and `encryptAEAD` follows the same sequence. I leave the calls in those positions. Two comments need attention as well. The note in the key setup that credits the counter to the two AEAD methods should point at `advanceNonce`, and the remark that `FTempBuffer` only grows belongs with the method that now enforces it. The reason a chunk needs room for its tag stays in `encryptAEAD`.

`TElPGPWriter` selects protection 0, 1 or 2 through `setEncryptedProtection`, so both the AEAD and the non-AEAD paths are in real use. A test should therefore cover mode 2 with a message of several chunks plus a short remainder, mode 2 with a message shorter than one chunk, and mode 1 or 0 with a block larger than the current buffer. With the random source held fixed, the bytes should match what the class produces today. Decrypting each message back to its plaintext is a simpler check, and probably enough to catch a counter that steps wrongly.

@@ -169,8 +169,8 @@
 		try
 		{
 			iv = (byte[])ArrayHelper.setLength(iv, new byte[SBPGPUtils.aeadGetNonceSize(vars.self.FSymEnc.getAEADAlgorithm() & 0xff)], false, true);
-			// The last 8 nonce bytes stay zero; `encryptAEAD` and `finalAEADTag` treat them as a
-			// big-endian chunk counter.
+			// The last 8 nonce bytes stay zero; `advanceNonce` treats them as a big-endian chunk
+			// counter.
 			SBBufferUtils.zeroBytes(iv, 0, iv.length);
 			SBBufferUtils.sbMove(expanded_key, SBPGPUtils.skGetKeySize(vars.self.FSymEnc.getSymmetricAlgorithm() & 0xff), iv, 0, iv.length - 8);
 			// Truncating the buffer to key size drops the nonce part, so only the key goes to
@@ -290,6 +290,32 @@
 	}
 	
 	/**
+	 * Adds 1 to the 64-bit big-endian chunk counter held in the last 8 bytes of the cipher's
+	 * nonce. Callers decide whether a step is due.
+	 */
+	private void advanceNonce()
+	{
+		byte[] nonce = FEncryptionCrypto.getNonce();
+		int counter = ((nonce != null) ? nonce.length : 0) - 8;
+		
+		SBBufferUtils.writeInt64ToByteArrayBE(SBBufferUtils.getInt64FromByteArrayBE(nonce, counter) + 1, nonce, counter);
+		FEncryptionCrypto.setNonce(nonce);
+	}
+	
+	/**
+	 * Makes room for at least `size` bytes in `FTempBuffer`. The buffer only grows, so one that is
+	 * already large enough is reused.
+	 */
+	private void reserveTempBuffer(int size)
+	{
+		if (FTempBufferSize < size)
+		{
+			FTempBuffer = (byte[])ArrayHelper.setLength(FTempBuffer, new byte[size], false, true);
+			FTempBufferSize = size;
+		}
+	}
+	
+	/**
 	 * Seals whole chunks from `FDataTemp` while more input is expected, and also the short
 	 * remainder once `FLastChunk` is set. For example, with chunk size 1024 and 2500 pending
 	 * bytes, it seals two chunks and keeps 452 bytes until the last call.
@@ -306,22 +332,12 @@
 			// The first chunk uses the nonce as derived. Each later chunk adds 1 to the 64-bit
 			// big-endian counter in the nonce's last 8 bytes.
 			if (FDataSize > 0)
-			{
-				byte[] nonce = FEncryptionCrypto.getNonce();
-				
-				SBBufferUtils.writeInt64ToByteArrayBE(SBBufferUtils.getInt64FromByteArrayBE(nonce, ((nonce != null) ? nonce.length : 0) - (int)8) + 1, nonce, ((nonce != null) ? nonce.length : 0) - (int)8);
-				FEncryptionCrypto.setNonce(nonce);
-			}
+				advanceNonce();
 			byte[] ad = FSymEnc.getAdditionalData(0);
 			int buf_len = (int)(chunksize + SBPGPUtils.aeadGetTagSize(FSymEnc.getAEADAlgorithm() & 0xff));
 			
-			// `FTempBuffer` only grows. It must hold the chunk plus the tag, since `encryptAEAD`
-			// writes both.
-			if (FTempBufferSize < buf_len)
-			{
-				FTempBuffer = (byte[])ArrayHelper.setLength(FTempBuffer, new byte[buf_len], false, true);
-				FTempBufferSize = (int)buf_len;
-			}
+			// The buffer must hold the chunk plus the tag, since `encryptAEAD` writes both.
+			reserveTempBuffer(buf_len);
 			byte[][] releaseArray0 = new byte[1][];
 			ArrayHelper.initArray(releaseArray0, 0);
 			releaseArray0[0] = FTempBuffer;
@@ -347,19 +363,10 @@
 		byte[] empty_msg = null;
 		int buf_len = 0;
 		
-		{
-			byte[] nonce = FEncryptionCrypto.getNonce();
-			
-			SBBufferUtils.writeInt64ToByteArrayBE(SBBufferUtils.getInt64FromByteArrayBE(nonce, ((nonce != null) ? nonce.length : 0) - (int)8) + 1, nonce, ((nonce != null) ? nonce.length : 0) - (int)8);
-			FEncryptionCrypto.setNonce(nonce);
-		}
+		advanceNonce();
 		ad = FSymEnc.getFinalAdditionalData(0, FDataSize);
 		buf_len = (int)SBPGPUtils.aeadGetTagSize(FSymEnc.getAEADAlgorithm() & 0xff);
-		if (FTempBufferSize < buf_len)
-		{
-			FTempBuffer = (byte[])ArrayHelper.setLength(FTempBuffer, new byte[buf_len], false, true);
-			FTempBufferSize = (int)buf_len;
-		}
+		reserveTempBuffer(buf_len);
 		empty_msg = SBUtils.emptyArray();
 		byte[][] releaseArray0 = new byte[1][];
 		ArrayHelper.initArray(releaseArray0, 0);
@@ -849,11 +856,7 @@
 			FHashFunction.update(Buffer, Offset, Count);
 		if (FEncryptedProtection != (int)2)
 		{
-			if (FTempBufferSize < Count)
-			{
-				FTempBuffer = (byte[])ArrayHelper.setLength(FTempBuffer, new byte[Count], false, true);
-				FTempBufferSize = Count;
-			}
+			reserveTempBuffer(Count);
 			byte[][] releaseArray0 = new byte[1][];
 			ArrayHelper.initArray(releaseArray0, 0);
 			releaseArray0[0] = FTempBuffer;
